On the photo filter screen, the only way to choose a filter is to tap its thumbnail in the row. With 21 of them, trying filters one after another means looking away from the photo, finding the next small picture and tapping it each time. It should also be possible to swipe across the photo itself: left for the next filter, right for the previous one, stopping at either end of the row. The highlight, name label and applied filter should match what a tap gives, and the chosen thumbnail should be scrolled into view. Tapping must keep working as it does now.

The screen's header comment sums up the present behaviour: the photo goes into a GPUImageView, and the user picks a filter from a row of 21 thumbnails. The setup in onCreate agrees, calling setIcon_Overlay to build the row and setEffectClickListeners to make it respond, and then moving straight on to the Done button. Nothing in that stretch gives the photo a part in choosing. Comparing filters is therefore a series of small, precise taps made away from the thing being judged.

A horizontal swipe on the photo is the natural complement. It needs a notion of neighbour, and the code already has one: thumbnails carry view ids equal to their index, so the next filter is the current index plus one and the previous one is minus one. What is missing is any record of which index is current. The click listener knows its own filterIndex, but the activity keeps only the filter object in mFilter, and a filter object does not tell me its place in the row.

So I add an int field, selectedFilter, and assign it at the top of the thumbnail's onClick. It starts at 0, the NONE entry, because the photo opens without an effect chosen. That makes the first left swipe land on index 1, which is what someone looking at an untouched photo would expect. A starting value of -1 would make the first swipe choose NONE, and that would look as if the gesture had done nothing.

The main design question is how a swipe applies the filter. I could pull the body of onClick out into a method taking an index, but that body covers the highlight, the label, the delayed hide and the choice of filter, and moving all of it is a lot of churn for one new caller. I could also write a second, shorter path for swipes, but then the two would drift apart. Instead the swipe finds the neighbouring thumbnail with findViewById and calls performClick on it.

With performClick, v.getId() inside onClick is the neighbour's id, filterIndex is the neighbour's index, and selectedFilter is updated in the same single place as for a finger tap. Tap and swipe can be mixed freely: a swipe after a tap steps from the tapped thumbnail. The one side effect is that performClick may play the system click sound and send an accessibility event, just as a real tap does. I regard that as right here, since a choice has in fact been made.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Reading raw MotionEvents by hand would mean reimplementing velocity tracking for no gain. The touch listener on mGPUImage only forwards events and returns the detector's answer. The listener has to override onDown to return true, because the default returns false, and a view that declines the down event normally receives nothing further of that gesture, so onFling would never arrive.

The detector reports a fling in any direction, so onFling filters. The horizontal travel must be greater than the vertical travel, and it must be at least one eighth of the photo view's width. I tie the distance to the width rather than to a pixel count so that it behaves alike on dense and coarse screens. The divisor sits in a named constant, SWIPE_PHOTO_PART, with a comment saying what it means.

Take a photo view 1080 pixels wide with index 0 selected, and a quick stroke from x 900, y 400 to x 500, y 430. Under the present lines nothing in the setup listens for it, and the choice stays as it is. Under the new lines moveX is -400 and moveY is 30. The threshold is 1080 / 8, or 135, and 400 exceeds both that and 30. Since moveX is negative, stepFilter receives 1, and the thumbnail with id 1 is clicked.

Now take a stroke on the same view from x 500, y 300 to x 600, y 310. It travels 100 pixels to the right, which is less than 135, so onFling returns false and the selection is left alone. A mostly vertical flick, such as 200 pixels across and 600 down, passes the distance test but fails the direction test. Neither a twitch nor a vertical flick should change the filter.

The ends need a decision. With 21 thumbnails the valid indexes run from 0 to 20. I stop there rather than wrap: stepFilter returns without doing anything when the new index is below 0 or not below image_effects.length. Wrapping would send the row from one far end to the other in one jump, which is disorienting, and stopping also tells the user that the list is finished. Checking against the array length means the bound follows the row if thumbnails are ever added.

After a few swipes the chosen thumbnail can lie beyond the edge of the row, where its highlight helps nobody. Once the click has been made I call requestRectangleOnScreen on the thumbnail with its full bounds. That asks whatever scrolling parent there is to bring it into view, so I do not have to look up the scroller or do arithmetic on offsets. The row probably sits in a horizontal scroll view; this should be checked in the layout, although the call does no harm if it does not.

The delayed hide of the label deserves a thought, because swipes come faster than taps. The existing sequence removes the pending hideName before posting a new one with a 5000 millisecond delay, so a run of swipes keeps the label up and it disappears five seconds after the last one. Nothing has to change in that code. The comments there and on the hideName field speak only of taps, though, so I reword them, along with the header and the description of the click listener.

For the rest of the program nothing moves. PhotoBeauty and PhotoCamera open this activity through an ordinary intent, and no new extra is needed. A test class also extends the activity, so the added fields and methods are private and the listener is a private inner class, which leaves no new name for a subclass to collide with. A swipe made after Done has been tapped is equivalent to tapping a thumbnail at that moment, and I leave that timing alone.

A test should pin the stepping first: from a fresh screen, one step forward selects index 1, a step back from 0 stays at 0, and a step forward from 20 stays at 20. It should also tap a thumbnail, say index 7, and confirm that the next left swipe gives 8, which proves that both routes share the record. Finally it should feed onFling a short stroke and a steep one and check that neither changes the selection. Scrolling into view is best confirmed by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo named by the "imagePath" intent extra in a GPUImageView scaled to the screen,
- * lets the user pick a filter from a row of 21 thumbnails, and saves the filtered result. The
+ * lets the user pick a filter from a row of 21 thumbnails or step through them by swiping across
+ * the photo, and saves the filtered result. The
  * thumbnails are built first and get view ids equal to their index. The click listeners then use
  * those ids to find them and to choose a filter. Tapping Done deletes the input file and saves the
  * render through GPUImageView, whose onPictureSaved callback moves the output into
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +27,8 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,10 +83,20 @@
     private GPUImageFilter mFilter;
     private TextView fil_name;
     /**
-     * Pending task that hides fil_name, kept so that a later tap can cancel it before posting a
-     * new one.
+     * Pending task that hides fil_name, kept so that a later tap or swipe can cancel it before
+     * posting a new one.
      */
     private Runnable hideName;
+    /**
+     * Index of the filter chosen last, by tap or by swipe; a swipe steps from here. It starts at 0,
+     * the NONE entry, because the photo opens without an effect.
+     */
+    private int selectedFilter = 0;
+    /**
+     * A swipe must cover at least the photo's width divided by this number to change the filter,
+     * so that a small twitch of the finger does not.
+     */
+    private static final int SWIPE_PHOTO_PART = 8;
     private static String TAG = PhotoFilters_SavePic.class.getSimpleName();
 
     @Override
@@ -146,6 +160,7 @@
         fil_name = (TextView) findViewById(R.id.txtCameraGPU);
         setIcon_Overlay();
         setEffectClickListeners();
+        setPhotoSwipeListener();
         findViewById(R.id.linHeaderGPUDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View arg0) {
@@ -207,7 +222,68 @@
     }
 
     /**
-     * Handles a tap on one thumbnail: the index read from the view id at construction picks both
+     * Makes the photo itself respond to swipes, so filters can be tried one after another without
+     * aiming at the thumbnails.
+     */
+    private void setPhotoSwipeListener() {
+        final GestureDetector swipeDetector = new GestureDetector(this, new PhotoSwipeListener());
+        mGPUImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Chooses the filter that lies step places from the current one in the row. A step past either
+     * end of the row does nothing.
+     */
+    private void stepFilter(int step) {
+        int index = selectedFilter + step;
+        if (index < 0 || index >= image_effects.length) {
+            return;
+        }
+        // Clicking the thumbnail keeps the highlight, the label and the filter the same as for a
+        // tap, and lets onClick update selectedFilter.
+        View thumbnail = findViewById(index);
+        thumbnail.performClick();
+        // The neighbour may lie outside the visible part of the row, so it is scrolled into view.
+        thumbnail.requestRectangleOnScreen(
+                new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight()));
+    }
+
+    /**
+     * Turns a horizontal swipe on the photo into a step through the filters: left goes to the next
+     * one, right to the previous one.
+     */
+    private class PhotoSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the gesture is delivered only if the first touch is accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float moveX = e2.getX() - e1.getX();
+            float moveY = e2.getY() - e1.getY();
+            // Short strokes and mostly vertical ones are not meant as a change of filter.
+            if (Math.abs(moveX) < mGPUImage.getWidth() / SWIPE_PHOTO_PART
+                    || Math.abs(moveX) <= Math.abs(moveY)) {
+                return false;
+            }
+            stepFilter(moveX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
+     * Handles a tap on one thumbnail, or a swipe on the photo that steps to it, which arrives here
+     * as a click too: the index read from the view id at construction picks both
      * the label and the filter.
      */
     class ImageEffectClickListener implements View.OnClickListener {
@@ -250,7 +326,9 @@
 
         @Override
         public void onClick(View v) {
-            // Gives the tapped thumbnail a black background and resets every other one to white,
+            // Remembered so that the next swipe on the photo steps from this filter.
+            selectedFilter = filterIndex;
+            // Gives the chosen thumbnail a black background and resets every other one to white,
             // scanning all index ids.
             for (int i = 0; i < image_effects.length; i++) {
                 ImageView imageview = (ImageView) findViewById(i);
@@ -266,7 +344,7 @@
             fil_name.setText(filter_names[filterIndex]);
             fil_name.setTextSize(30f);
             // The filter label is hidden again 5 seconds after it is shown. A hide still pending
-            // from an earlier tap is cancelled first.
+            // from an earlier tap or swipe is cancelled first.
             fil_name.removeCallbacks(hideName);
             hideName = new HideFilterNameRunnable();
             fil_name.postDelayed(hideName, 5000);
